On the after-sales type page, tapping a row twice quickly, or tapping both rows almost together, opens BackGoodsListActivity more than once. The copies stack up, and if both rows were hit, one has serviceType 1 and the other 2 for the same goods and order. A user who goes back from the first copy lands on another one, possibly for the other service type, and could apply for the wrong thing. One visit to this page should open at most one such page. After coming back, the user must be able to choose either row again.

Both click listeners in initListener do the same work. Each builds a Bundle with goodsList and orderId, puts its own serviceType into it, and calls startActivity for BackGoodsListActivity. Neither listener checks whether the other one, or an earlier tap on the same row, has already started that page.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current window keeps receiving touches until the new page takes over. The startActivity helper that takes a class and a bundle is probably a thin wrapper around the platform call, so I expect the same gap here. Every click that arrives in this gap runs a listener in full and queues another launch.

Take a user who taps rlayoutBackGoods and then, a moment later, rlayoutBarter. Under the present lines, two launches go out with the same goodsList and orderId, the first with serviceType 1 and the second with serviceType 2. The page for 2 ends up on top, and pressing back reveals the page for 1. With the guard in place, the first tap launches with serviceType 1, and the second tap returns before it builds a bundle. Two quick taps on rlayoutBarter behave in the same way: today they give two pages with serviceType 2, and afterwards they give one.

I want one flag on the activity that both rows share, because a separate guard per row would still let the pair 1 and 2 through. The first tap sets the flag before it calls startActivity, and any later tap that finds it set does nothing. Clicks run on the main thread, so a plain Boolean is enough and needs no locking. To keep the check from being written twice, I move the common body into a private function that takes the serviceType. The listeners then only differ in the 1 or 2 they pass, which is also the only difference between them today.

The flag has to be cleared when the user comes back, otherwise the rows would be dead after the first visit. onResume is the right moment: the page is paused when BackGoodsListActivity covers it, and it resumes when that page is closed. The first onResume after creation also clears the flag, which is harmless because it starts as false. A recreated activity gets a fresh false value as well, so nothing has to be saved in the instance state.

I considered ignoring taps for a fixed time after the first one. That would need a guessed interval, and a slow device could still take longer than the guess to show the next page. Disabling the two rows is another option, but it means switching two views off on a tap and on again on return, where one flag is enough. It might also change how the rows look. A single-top launch would not cover the case properly either, since the second request would be delivered to the existing page, which would then have to handle it. The flag tied to onResume avoids all of these.

The guard does have one weakness. If startActivity returned without opening anything, this page would never pause, and the rows would stay inactive until the next onResume. I would check that the helper in the base class has no such path, for instance a login check that silently drops the call. For a plain launch of an activity in the same app, this does not arise. The closing path is not affected, because eventClose still calls finish() and does not look at the flag.

What BackGoodsListActivity receives does not change: the keys goodsList, orderId and serviceType stay, with the same values for each row. OrderListFragment starts this page with a class and a bundle, and that call is unaffected. The header comment describes what the two rows do, so it should also say that only one page opens per visit. The comment about serviceType moves along with the bundle code and has to speak of the rows in general.

A test should click rlayoutBackGoods and then rlayoutBarter without a resume in between, and expect exactly one start of BackGoodsListActivity, with serviceType 1. It should then take the activity through pause and resume, click rlayoutBarter, and expect a second start with serviceType 2. The second half pins down that the rows come back to life. OrderTest already follows the order list to this page; if it goes on to click both rows on one instance, it must resume the activity between the two clicks, as a real return to the page would, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick an after-sales service type for an order's goods. It reads the goods list and
  * order id from the launching bundle and shows the goods in a list that does not scroll. Each of
  * two rows forwards the same goods and order id to BackGoodsListActivity, one with serviceType 1
- * and the other with 2. It registers on the default EventBus after setup, finishes itself when an
- * EventCloseOrder is posted, and unregisters in onDestroy.
+ * and the other with 2. Only the first tap counts until this page is resumed again, so quick taps
+ * cannot stack several BackGoodsListActivity pages. It registers on the default EventBus after
+ * setup, finishes itself when an EventCloseOrder is posted, and unregisters in onDestroy.
  */
 package com.pribenix.travel.ui.shop
 
@@ -23,6 +24,11 @@
     lateinit var goodsAdapter: OrderGoodsItemAdapter
     var listGoods: ArrayList<OrdeGoodsItemBean> = arrayListOf()
     var orderId = ""
+
+    // True from the tap that starts BackGoodsListActivity until this page is resumed. Both rows
+    // share it, so they cannot each open a page for the same goods.
+    private var openingBackGoods = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAfterSalesTypeBinding.inflate(layoutInflater)
@@ -30,6 +36,12 @@
         initListener()
         //注册EventBus
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page again, so either row may be chosen.
+        openingBackGoods = false
     }
 
     //关闭当前页面
@@ -60,21 +72,27 @@
 
     fun initListener() {
         binding.rlayoutBackGoods.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("goodsList", listGoods)
-            bundle.putString("orderId", orderId)
-            // serviceType is the only thing that differs between the two rows' bundles, and
-            // BackGoodsListActivity passes it on unchanged.
-            bundle.putInt("serviceType", 1)
-            startActivity(BackGoodsListActivity::class.java, bundle)
+            openBackGoodsList(1)
         }
         binding.rlayoutBarter.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("goodsList", listGoods)
-            bundle.putString("orderId", orderId)
-            bundle.putInt("serviceType", 2)
-            startActivity(BackGoodsListActivity::class.java, bundle)
+            openBackGoodsList(2)
         }
+    }
+
+    private fun openBackGoodsList(serviceType: Int) {
+        // startActivity returns before the next page covers this one, so further taps can still
+        // arrive here. They are ignored.
+        if (openingBackGoods) {
+            return
+        }
+        openingBackGoods = true
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("goodsList", listGoods)
+        bundle.putString("orderId", orderId)
+        // serviceType is the only thing that differs between the two rows' bundles, and
+        // BackGoodsListActivity passes it on unchanged.
+        bundle.putInt("serviceType", serviceType)
+        startActivity(BackGoodsListActivity::class.java, bundle)
     }
 
     override fun onDestroy() {
